The vehicle tab tests mostly select another vehicle and stop there, so state left over from the previous vehicle can go unnoticed. The home test promises locks and cards, yet checks only the registration and the image. Only one vehicle has a known service date, so status details that always describe the first vehicle would pass.

Cover selecting a vehicle and returning to the first one: locks, range, image, service date, the mode pill, remote lock, and honk and flash. The selection should also survive a visit to the location tab. Keep every existing check.

The vehicle tab shows one selected vehicle at a time, and almost everything on it depends on that selection. The interesting failures are therefore leftovers: a label, button state or pill that still belongs to the vehicle selected before. The present cases mostly move from the first vehicle to another one and end there, so they cover one direction of the switch and rarely the way back.

The clearest gap is homeShowsTheVehicleItsLocksAndCardsAndSwitchesVehicle. Its name promises locks and cards, but its body waits for the registration "TE11 AAA", waits for an image, switches, and waits for a different drawable. If the lock state never appeared on the status home, this case would still pass. I want the body to check what the name says, both before the switch and after returning.

The status details have a similar blind spot, and its cause is the account data. Only vehicles[0] is given the ALMOST_TIME_FOR_SERVICE status and a dueDate ten days ahead, and the existing case reads "Service due in 10 days" for that vehicle. If the details screen ignored the selection and always read the first vehicle, the expected text would still be there.

To tell the two apart, a second vehicle needs its own known date. I give the last vehicle in the array, "Sleeping lock", a service due in 9 days by running the same block over two pairs of vehicle and day count. I choose 9 because it is next to 10 and still plural, so the wording and the status should probably be handled the same way. A distant date could fall under another rule of the app and make the case depend on something it is not about.

I considered checking only that "Service due in 10 days" is absent for the other vehicle, which would need no new data. That is weak, because an empty or still loading list satisfies it too. With its own date, the case first waits for the 9-day text and then asserts that the 10-day text is absent, so the negative check runs on a list that is known to be filled.

Here is the service case with values. Suppose the details always read the first vehicle. Under the present lines the list shows "Service due in 10 days", the wait ends and the case passes. Under the new lines, with "Sleeping lock" selected, the list would also show the 10-day text, the wait for "Service due in 9 days" would never be satisfied, and the case would fail. When the app behaves correctly, the same case sees 9 days, goes back to the home, selects "Weekday car" and sees 10 days without the 9-day text.

The way back to the home needs some care, because the details sit two steps deep: the vehicle card opens the vehicle screen, and a button there opens the details. After the first back step I wait until vehicle_status_details_button is shown, and after the second until the home title reads "Sleeping lock". Sending both back steps without waiting could let the switch start on the wrong screen.

For the locks I compare two texts together: the lock state on the home and the label of the remote lock button. The unlocked first vehicle reads "Unlocked" and "Lock", while a locked one reads "Locked" on both. Checking them in one wait matters because a leftover on either side is a bug. If the button label kept "Locked" after returning to "Weekday car", the present home case would pass, whereas the new one keeps waiting for "Lock" and fails.

The image check keeps its present form for the first switch, comparing by identity with the first drawable. On the way back I compare with the second drawable rather than requiring the first instance again. An image loader may serve a cached object or build a new one, and neither choice is a fault. What must hold is that the image is present and is no longer the one of the vehicle just left.

Remote lock in deep sleep is covered up to its message and the unchanged "Unlocked" state. The new case begins with the disabled label on "Sleeping lock", returns to "Weekday car", waits for an enabled label reading "Lock", and locks that vehicle. It then selects "Sleeping lock" again, which must still be "Unlocked", disabled, and answer with "Remote lock is unavailable: DeepSleepMode." This pins down both that the button recovers and that locking one vehicle does not mark the other as locked.

Honk and flash gets the same round trip. I use "Sleeping lock" for the refusal, so the message has to begin with that vehicle's own name. The dialog is dismissed before switching, then the button on "Weekday car" must become enabled, turn off with the text "Honking…" while the command runs, and become enabled again. That sequence shows that the deep sleep refusal does not stick to the button.

The mode pill needs only a small extension. The present case asserts that "Service mode on" is absent for the first vehicle and then waits for it on "Deep sleeper". Returning to "Weekday car" must hide it again. I check that no matching view is shown, rather than that no such view exists, because the layout may keep a hidden pill with its old text, and a user would not see that.

Changing tabs is the other moment when a selection can get lost. The existing case opens the location tab and stops. The new one selects "Sleeping lock" first, remembers the selected item of the bottom navigation, visits the location tab and returns through that remembered item. I also require the home title to be shown, since a title in a hidden tab could still carry the right text and make the wait pass too early.

The remaining risk is the shared account data. The added due date could bring a service warning to "Sleeping lock", and I should check that this does not disturb the existing deep sleep case, though that case looks only at the lock state, the disabled button label and its message. The class comment describes the account vehicle by vehicle, so it has to mention the second service date. Everything else is additional checks, and the existing expectations for the first vehicle stay at 10 days.

@@ -37,7 +37,8 @@
  * back-end stand-in's account: VEH-0001 "Weekday car" (TE11 AAA, unlocked) is selected, VEH-0002 "Vantage Roadster"
  * (locked, its plan without Protect); this account file adds VEH-0003 "Deep sleeper", a copy of the first vehicle (unlocked)
  * in deep sleep with service mode on and without remote door control, and VEH-0004 "Sleeping lock", a copy of the first
- * in deep sleep with its remote door control, gives the first a service due by date in 10 days and the second guardian mode off.
+ * in deep sleep with its remote door control and a service due by date in 9 days, gives the first one due in 10 days and the
+ * second guardian mode off.
  */
 @RunWith(VehicleTabTest.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +69,12 @@
                 }
                 getAsJsonObject("status").addProperty("sleepMode", "DEEPSLEEP")
             })
-            vehicles[0].asJsonObject.getAsJsonObject("status").getAsJsonObject("status").getAsJsonObject("service").apply {
-                addProperty("status", "ALMOST_TIME_FOR_SERVICE")
-                addProperty("dueDate", "${LocalDate.now().plusDays(10)}T00:00:00Z")
+            // Two different dates, so that the details of one vehicle cannot pass for those of the other.
+            listOf(vehicles[0] to 10L, vehicles.last() to 9L).forEach { (vehicle, days) ->
+                vehicle.asJsonObject.getAsJsonObject("status").getAsJsonObject("status").getAsJsonObject("service").apply {
+                    addProperty("status", "ALMOST_TIME_FOR_SERVICE")
+                    addProperty("dueDate", "${LocalDate.now().plusDays(days)}T00:00:00Z")
+                }
             }
             vehicles[1].asJsonObject.getAsJsonObject("guardianMode").addProperty("enabled", false)
             val data = File.createTempFile("account", ".json").apply { writeText(account.toString()); deleteOnExit() }
@@ -86,6 +90,23 @@
     /** The lock state the status home shows. */
     private fun lockLabel() = app.activity().findViewById<View>(R.id.lock_status_view)
         ?.findViewById<TextView>(R.id.itemLabel)?.text?.toString()
+
+    /** Waits until the status home shows the lock state [state] and its remote lock button reads [button]. */
+    private fun waitForLocks(state: String, button: String) =
+        waitFor { lockLabel() == state && text(R.id.remote_lock_label) == button }
+
+    /** Whether the remote lock button shows as enabled (null while the status home is not there). */
+    private fun remoteLockEnabled() = app.activity().findViewById<View>(R.id.remote_lock_label)?.isEnabled
+
+    /** Opens the selected vehicle's status details from the status home. */
+    private fun openStatusDetails() {
+        app.step("click:card_vehicle_name")
+        app.step("click:vehicle_status_details_button")
+    }
+
+    /** Whether the open status details tell of a service due in [days] days. */
+    private fun tellsServiceDueIn(days: Int) =
+        find(app.activity().findViewById(R.id.vehicle_list), "Service due in $days days").isNotEmpty()
 
     private fun openVehicleTab(closeSheets: Boolean = true) {
         AppStart.onboarded(RuntimeEnvironment.getApplication())
@@ -142,20 +163,46 @@
     fun homeShowsTheVehicleItsLocksAndCardsAndSwitchesVehicle() {
         openVehicleTab()
         waitFor { text(R.id.card_vehicle_registration) == "TE11 AAA" }
+        waitFor { text(R.id.card_fuel_range) == "420 km" }
+        waitForLocks("Unlocked", "Lock")
         // The vehicle image, loaded again for the vehicle switched to.
         val image = app.activity().findViewById<ImageView>(R.id.vehicle_status_image)
         waitFor { image.drawable != null }
         val first = image.drawable
         switchTo("Vantage Roadster")
         waitFor { image.drawable.let { it != null && it !== first } }
+        waitForLocks("Locked", "Locked")
+        // Back on the first vehicle nothing of the second one stays.
+        val second = image.drawable
+        switchTo("Weekday car")
+        waitFor { image.drawable.let { it != null && it !== second } }
+        waitForLocks("Unlocked", "Lock")
+        waitFor { text(R.id.card_vehicle_registration) == "TE11 AAA" && text(R.id.card_fuel_range) == "420 km" }
     }
 
     @Test
     fun statusDetailsTellTheDaysToAServiceDueByDate() {
         openVehicleTab()
-        app.step("click:card_vehicle_name")
-        app.step("click:vehicle_status_details_button")
-        waitFor { find(app.activity().findViewById(R.id.vehicle_list), "Service due in 10 days").isNotEmpty() }
+        openStatusDetails()
+        waitFor { tellsServiceDueIn(10) }
+    }
+
+    @Test
+    fun statusDetailsTellTheServiceOfTheSelectedVehicle() {
+        openVehicleTab()
+        switchTo("Sleeping lock")
+        openStatusDetails()
+        waitFor { tellsServiceDueIn(9) }
+        assertTrue(!tellsServiceDueIn(10))
+        // Back over the vehicle screen to the status home, where the first vehicle is selected again.
+        app.step("back")
+        waitFor { app.activity().findViewById<View>(R.id.vehicle_status_details_button)?.isShown == true }
+        app.step("back")
+        waitFor { text(R.id.vehicle_status_title) == "Sleeping lock" }
+        switchTo("Weekday car")
+        openStatusDetails()
+        waitFor { tellsServiceDueIn(10) }
+        assertTrue(!tellsServiceDueIn(9))
     }
 
     @Test
@@ -241,6 +288,23 @@
     }
 
     @Test
+    fun remoteLockWorksAgainOnceAnAwakeVehicleIsSelected() {
+        openVehicleTab()
+        switchTo("Sleeping lock")
+        waitFor { remoteLockEnabled() == false }
+        switchTo("Weekday car")
+        waitForLocks("Unlocked", "Lock")
+        waitFor { remoteLockEnabled() == true }
+        app.step("click:remote_lock_button")
+        waitForLocks("Locked", "Locked")
+        // Only the selected vehicle was locked: the sleeping one is as it was and still says why.
+        switchTo("Sleeping lock")
+        waitFor { lockLabel() == "Unlocked" && remoteLockEnabled() == false }
+        app.step("click:remote_lock_button")
+        waitFor { dialogMessage() == "Remote lock is unavailable: DeepSleepMode." }
+    }
+
+    @Test
     fun theLockButtonOfAnUnlockedPushAsksAboveTheSheetAndLocks() {
         openVehicleTabSkippingTheTutorial()
         // Vantage Roadster is unlocked through the sheet, then Weekday car is selected again.
@@ -277,6 +341,25 @@
         ShadowDialog.getLatestDialog().dismiss()
         switchTo("Deep sleeper")
         waitFor { find(app.activity().window.decorView, "Service mode on").any { it.isShown } }
+        // The pill leaves with the vehicle whose mode it shows.
+        switchTo("Weekday car")
+        waitFor { find(app.activity().window.decorView, "Service mode on").none { it.isShown } }
+    }
+
+    @Test
+    fun honkAndFlashWorksAgainOnceAnAwakeVehicleIsSelected() {
+        openVehicleTab()
+        switchTo("Sleeping lock")
+        app.step("click:action_honk_and_flash")
+        waitFor { dialogMessage() == "Sleeping lock is in deep sleep to save its battery. Start the vehicle to wake it." }
+        ShadowDialog.getLatestDialog().dismiss()
+        switchTo("Weekday car")
+        val honk = app.activity().findViewById<View>(R.id.action_honk_and_flash)
+        waitFor { honk.isEnabled }
+        honk.performClick()
+        // The command runs for the awake vehicle and completes.
+        waitFor { !honk.isEnabled && (honk as TextView).text == "Honking…" }
+        waitFor { honk.isEnabled }
     }
 
     @Test
@@ -390,6 +473,21 @@
         waitFor { tabs.selectedItemId == R.id.tabTwoNavHostFragment }
     }
 
+    @Test
+    fun theSelectedVehicleStaysAfterAVisitToTheLocationTab() {
+        openVehicleTab()
+        switchTo("Sleeping lock")
+        val navigation = app.activity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val vehicleTab = navigation.selectedItemId
+        app.step("click:action_location")
+        waitFor { navigation.selectedItemId != vehicleTab }
+        navigation.selectedItemId = vehicleTab
+        // Shown, not only kept in a hidden tab.
+        waitFor { app.activity().findViewById<View>(R.id.vehicle_status_title)?.isShown == true }
+        waitFor { text(R.id.vehicle_status_title) == "Sleeping lock" }
+        waitFor { lockLabel() == "Unlocked" && remoteLockEnabled() == false }
+    }
+
     /** The app's vehicle plan repository does its work (plan refreshes over the hub) off the main thread. */
     @Test
     fun theVehiclePlanRepositoryWorksOffTheMainThread() {
